The loader tests check only part of what two loaders produce. The data-URL test ignores load failures and checks only the third decoded byte, and the asset test covers only a nested path. The tests should pin the full decoded bytes, surface failures, and cover an asset at the root.

In `dataUrlsAreDecoded` the callback's `onLoadFailed` is empty. If the fetcher reports a failure, `got[0]` stays null, and the test dies with a `NullPointerException` on `got[0].read(bytes)` instead of a clear assertion. The test also reads back three bytes but checks only `bytes[2]`. A decoder that got the first two bytes wrong, or that kept producing data after the payload, would still pass.

The fix records the exception in a one-element array, the same way `got` holds the stream, and asserts that it is null and that a stream arrived. That keeps the anonymous `DataCallback` style the test already uses. For "AAEC" the stream should give three bytes: 0, 1 and 2. Today only `bytes[2] == 2` is checked. After the change, `bytes[0] == 0` and `bytes[1] == 1` are checked too. A single `read()` returning -1 shows the stream ends after those three bytes. I keep the existing `assertEquals(3, ...)` and `assertEquals(2, bytes[2])` as they are, so no check gets looser. I also extend the comment above them, since it now describes more than the third byte.

The second gap is in `factoryBuildsEachKind`. The asset loader is only exercised with "file:///android_asset/dir/a.png", which gives the path "dir/a.png". That does not show how the `file:///android_asset/` prefix is stripped when there is no directory below it. An off-by-one in the prefix length, or code that keeps only the last segment, could still pass for the nested case in some variants. I add a root-level asset, "file:///android_asset/a.png", built through the same `LoaderFactory(ctx.getAssets(), 1)` and the same registry. It should give the path "a.png" on the `AssetFileDescriptorFetcher`.

No production code changes. Everything new uses types already imported here: `Uri`, `LoadData`, `AssetFileDescriptorFetcher` and the JUnit asserts. The new `Exception[]` array needs no import.

@@ -73,14 +73,22 @@
         assertTrue(loader.handles(url));
         assertFalse(loader.handles("http://h/a.png"));
         InputStream[] got = new InputStream[1];
+        Exception[] failed = new Exception[1];
         loader.buildLoadData(url, 1, 1, null).fetcher.loadData(Priority.NORMAL, new DataCallback() {
             public void onDataReady(Object data) { got[0] = (InputStream) data; }
-            public void onLoadFailed(Exception e) { }
+            public void onLoadFailed(Exception e) { failed[0] = e; }
         });
+        // The fetcher reports no failure and hands over a stream.
+        assertNull(failed[0]);
+        assertNotNull(got[0]);
         byte[] bytes = new byte[4];
-        // A four-byte buffer reads back only the three decoded bytes, and the third of them is 2.
+        // A four-byte buffer reads back only the three decoded bytes, 0, 1 and 2, and the stream
+        // is then exhausted.
         assertEquals(3, got[0].read(bytes));
+        assertEquals(0, bytes[0]);
+        assertEquals(1, bytes[1]);
         assertEquals(2, bytes[2]);
+        assertEquals(-1, got[0].read());
     }
 
     @Test
@@ -102,6 +110,9 @@
         Uri asset = Uri.parse("file:///android_asset/dir/a.png");
         LoadData data = new LoaderFactory(ctx.getAssets(), 1).build(registry).buildLoadData(asset, 1, 1, null);
         assertEquals("dir/a.png", ((AssetFileDescriptorFetcher) data.fetcher).path);
+        // An asset at the root of the asset folder keeps just its file name as the path.
+        data = new LoaderFactory(ctx.getAssets(), 1).build(registry).buildLoadData(Uri.parse("file:///android_asset/a.png"), 1, 1, null);
+        assertEquals("a.png", ((AssetFileDescriptorFetcher) data.fetcher).path);
         data = new LoaderFactory(ctx.getResources(), 3).build(registry).buildLoadData(android.R.drawable.btn_default, 1, 1, null);
         assertEquals(Uri.parse("android.resource://android/drawable/btn_default"), ((FileDescriptorFetcher) data.fetcher).uri);
     }
